Zones are registered with exactly the distance the remote source sends. A zone of a few dozen metres is often smaller than the error of a location fix, so its transitions can be late or missed, and an app can do nothing about it short of changing the server data.

Let callers of both geofence fetches optionally set a minimum distance, so that smaller zones are registered at that size. Larger zones, and the zones that are stored and returned, should keep what the server sent. Calls that set no minimum must behave as they do today.

Both fetch methods end in the same kind of loop: for each zone they call `createGeofence` with a `LatLng` built from the origin, the shared intent, the id and `geofenceZone.distance.toFloat()`. That last value is almost certainly the radius, probably in metres. It goes from the remote source to the provider untouched, so whoever maintains the server data alone decides how small a geofence on the device can be.

That is a weak spot for small zones. Platform guidance for geofences suggests a radius of roughly 100 metres or more, because a fix is often off by tens of metres. A zone of 30 can be crossed without the device ever being reliably placed inside it. An app knows how coarse its location setup is, while the server probably does not, so the floor belongs in the call and not in the server data.

I want an optional last parameter, `minDistance`, on both fetch methods. It is a nullable `Float` that defaults to null. Null means no floor at all, and then the converted distance is passed on as it is now. A default of `0f` looks simpler, but it would turn a negative distance from bad server data into zero, where today the provider receives the negative number and deals with it in its own way. Null keeps that case as it is.

The floor applies only to the number handed to the provider. I considered raising the distance on the zones before they go into the store, but the store and the return value would then claim something the server never sent, and anything that displays or compares zones would shift. `addAllGeofences` therefore still receives the fetched list, and the same list is still returned. One thing has to be checked: if the code that handles a transition compares the position with the stored distance again, it could reject an event from the widened ring.

With the rule in two loops, one copy could easily drift from the other, so I prefer to move registration into one private function, `registerZones`, that takes the list and the minimum. The two loops already do the same work and differ only in indentation and in a comment. The order stays: clear the store, add the zones, register each one. In `fetchGeofences` the time is still saved only after registration has finished, so an exception from the provider still leaves the next call due to fetch.

Take a zone with distance 30 and another with distance 250. Under the present lines the provider gets `30f` and `250f`, whatever the app would prefer. With a minimum of `100f` it gets `100f` and `250f`, while the returned zones still say 30 and 250. With no minimum it gets `30f` and `250f`, as now. A zone at exactly 100 stays at `100f`, since `coerceAtLeast` replaces only values below the floor.

Odd minimums need no check of their own. A zero or negative floor leaves every ordinary distance alone, and a NaN floor has no effect because the comparison is false. An empty list registers nothing, as before. Very large minimums make very large geofences, but that is what the caller asked for, and I see no sensible upper limit to invent here.

The throttle in `fetchGeofences` deserves a sentence in its documentation. If it is not yet time to update and `force` is false, nothing is fetched or registered, so a new minimum has no effect until a fetch really runs. A caller who wants it applied at once can pass `force`. I don't want a changed minimum to bypass the timer silently, because that would make the option a second way to force a fetch. `fetchGeofencesForApp` has no such wait, as it fetches on every call.

The existing use cases call `fetchGeofences(lat, lng, force)` and `fetchGeofencesForApp(appKey)`. With the new parameter last and defaulted, both compile and register the same values as today. Kotlin defaults do not reach Java callers, though, and the project does contain Java code, so I also want `@JvmOverloads` on both methods. That keeps the shorter signatures available, and the declared `DataSourceException` applies to them too.

A test should use a fake or mocked provider and capture the float passed to `createGeofence`. For each method it should cover a distance below, equal to and above the minimum, and a call with no minimum. It should also assert that the stored and returned zones keep their original distance. For `fetchGeofences`, one more case should pin down that a throttled call with a minimum registers nothing and returns an empty list.

@@ -3,8 +3,9 @@
  * zone with a location provider so that transitions reach a shared PendingIntent. It also forwards
  * marker uploads to the same remote source. Both fetch methods follow the same order: fetch from
  * the remote source, clear the store, add every zone, then register each zone by its origin, id
- * and distance. Only fetchGeofences is throttled by the update store, and only it records the time
- * of a successful update.
+ * and distance. A caller may set a minimum distance, which widens smaller zones at registration and
+ * leaves the stored and returned zones alone. Only fetchGeofences is throttled by the update store,
+ * and only it records the time of a successful update.
  */
 package app.location
 
@@ -77,8 +78,18 @@
         clientId,
     )
 
+    /**
+     * Zones whose distance is below [minDistance] are registered with [minDistance] instead. A
+     * skipped fetch registers nothing, so a new minimum then waits for the next fetch that runs.
+     */
+    @JvmOverloads
     @Throws(DataSourceException::class)
-    fun fetchGeofences(lat: Double, lng: Double, force: Boolean): List<RouteOption> {
+    fun fetchGeofences(
+        lat: Double,
+        lng: Double,
+        force: Boolean,
+        minDistance: Float? = null,
+    ): List<RouteOption> {
 
         // A skipped fetch returns an empty list, the same as a server with no zones. For example,
         // if it is not yet time to update and force is false, nothing is fetched and the saved
@@ -92,17 +103,7 @@
         currentLocationManagerGeofenceList.clearGeofences()
         currentLocationManagerGeofenceList.addAllGeofences(geofenceZones)
 
-       for (geofenceZone in geofenceZones) {
-
-           // The getter builds the PendingIntent again for each zone, and the zone's distance is
-           // passed as a Float.
-           createGeofenceZoneHelper.createGeofence(
-               LatLng(geofenceZone.origin.latitude, geofenceZone.origin.longitude),
-               geofenceIntent,
-               geofenceZone.id,
-               geofenceZone.distance.toFloat()
-           )
-       }
+        registerZones(geofenceZones, minDistance)
 
         // The time is saved only after every zone is registered. If registration throws, the next
         // call is still due to fetch again.
@@ -113,27 +114,38 @@
 
     /**
      * Unlike fetchGeofences, this method neither checks nor resets the update timer, so it fetches
-     * on every call.
+     * on every call. [minDistance] raises the registered distance of smaller zones in both.
      */
+    @JvmOverloads
     @Throws(DataSourceException::class)
-    fun fetchGeofencesForApp(appKey: String): List<RouteOption> {
+    fun fetchGeofencesForApp(appKey: String, minDistance: Float? = null): List<RouteOption> {
 
         val geofenceZones = remoteDataSource.fetchByAppKey(appKey)
 
         currentLocationManagerGeofenceList.clearGeofences()
         currentLocationManagerGeofenceList.addAllGeofences(geofenceZones)
 
+        registerZones(geofenceZones, minDistance)
+
+        return geofenceZones
+    }
+
+    /**
+     * Registers each zone with the location provider. Only the registered distance is raised to
+     * [minDistance]; the zones themselves keep what the remote source sent.
+     */
+    private fun registerZones(geofenceZones: List<RouteOption>, minDistance: Float?) {
         for (geofenceZone in geofenceZones) {
+            val zoneDistance = geofenceZone.distance.toFloat()
 
+            // The getter builds the PendingIntent again for each zone.
             createGeofenceZoneHelper.createGeofence(
                 LatLng(geofenceZone.origin.latitude, geofenceZone.origin.longitude),
                 geofenceIntent,
                 geofenceZone.id,
-                geofenceZone.distance.toFloat()
+                if (minDistance != null) zoneDistance.coerceAtLeast(minDistance) else zoneDistance
             )
         }
-
-        return geofenceZones
     }
 
 }
